The roaming monitor's preference handling repeats itself. Four small methods each open the same preferences file by spelling out its name, and they spell out the same two key strings again, each with its own three or four lines of editor boilerplate. One of them is also indented with stray tabs, unlike the rest of the file.

Please consolidate this so the file name and both keys are written down once and every read or write goes through one path. Stored data must stay readable: the file name, key names, value types, defaults and synchronous writes stay exactly as they are today.

Right now the class persists two values, a boolean roaming flag and a long roaming change timestamp, in a private preferences file called "RoamingMonitor". Four methods touch it: the public static getRoamingChangeTimestamp, and the private saveRoamingFlag, loadRoamingFlag and saveRoamingChangeTimestamp. Each one calls getSharedPreferences with the literal "RoamingMonitor" and Context.MODE_PRIVATE. The writers create a local editor, put one value and commit. The key literals "roaming_flag" and "roaming_change_timestamp" each appear twice, once where they are written and once where they are read.

The weakness is plain duplication of values that have to agree. If someone mistypes a key in one place, the reader and writer silently drift apart, and the default masks it: loadRoamingFlag would just return false and getRoamingChangeTimestamp would return 0L. The file name matters beyond this class too, because RoamingNotificationViewer opens getSharedPreferences("RoamingMonitor", Context.MODE_PRIVATE) itself. Keeping that name in one named constant makes that dependency easier to see and harder to break. The tab indentation inside saveRoamingChangeTimestamp is a smaller issue, but the method is being rewritten anyway, so it can follow the two-space style of its neighbours.

My plan is to declare the file name and both keys once, as private static final strings, next to the other fields. I will add one private static helper that takes a Context and returns the preferences. It has to be static and take a Context, not use the service field, because getRoamingChangeTimestamp is public static and is called with an arbitrary Context. The instance methods then pass service. Each writer becomes a single chained edit().put...().commit(). Each reader becomes a single get with its existing default.

I also considered holding the SharedPreferences in a field. That does not work for the static accessor. It would also add lifetime questions that the current code never has, since it fetches the preferences on every call. I considered a generic write helper that takes a key and an Object, but that would need a type switch for just two keys. Two explicit one-line writers are simpler and keep the types checked by the compiler. I keep commit rather than apply so the writes remain synchronous, the same as today. Callers such as stop and the latency receiver probably do not expect the flag to land later.

Nothing observable changes. getRoamingChangeTimestamp keeps its name, signature and 0L default, so any caller gets the same result. The constants are private, so they add nothing to the public surface. The stored strings keep their exact characters: "RoamingMonitor", "roaming_flag" and "roaming_change_timestamp". The stored types stay boolean and long. Data written by an older build therefore reads back unchanged, and RoamingNotificationViewer still finds its file.

Two examples. On a fresh install with an empty file, getRoamingChangeTimestamp(service) returns 0L today because the key is absent. After the refactor it reads KEY_ROAMING_CHANGE_TIMESTAMP from the same file with the same default and still returns 0L, so start still stamps the current time. Now take the receiver posting the alert: saveRoamingFlag(true) today writes true under "roaming_flag" in "RoamingMonitor" and commits. After the refactor it writes the same boolean under the same key in the same file, and unless stop or a later alarm writes false first, loadRoamingFlag returns true on the next start, which resumes state 4.

Edge cases are few. Chaining edit().putBoolean(...).commit() is valid because the editor's put methods return the editor. The commit result is ignored, as it is today. No comment in the affected regions becomes false. The file header still correctly describes the "RoamingMonitor" preferences.

A test should pin the persisted contract rather than the structure. It should run saveRoamingFlag(true) and then loadRoamingFlag, and a timestamp save followed by getRoamingChangeTimestamp, and check the round trip. It should also read the raw preferences file named "RoamingMonitor" and assert that the keys "roaming_flag" and "roaming_change_timestamp" hold the expected boolean and long. That guards the format other code reads. A further case should confirm that an empty file yields false and 0L.

@@ -52,6 +52,10 @@
    * this monitor did not schedule.
    */
   private final String latencyAlarmToken = UUID.randomUUID().toString();
+  /** Preferences file and keys; other screens read this file, so these strings must not change. */
+  private static final String PREFS_NAME = "RoamingMonitor";
+  private static final String KEY_ROAMING_FLAG = "roaming_flag";
+  private static final String KEY_ROAMING_CHANGE_TIMESTAMP = "roaming_change_timestamp";
   private int roamingState;
   /**
    * Wall-clock time of the last scheduled latency alarm; it is written to preferences only by
@@ -122,16 +126,16 @@
     }
   }
 
+  private static SharedPreferences getPrefs (Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static long getRoamingChangeTimestamp (Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("RoamingMonitor", Context.MODE_PRIVATE);
-    return prefs.getLong("roaming_change_timestamp", 0L);
+    return getPrefs(context).getLong(KEY_ROAMING_CHANGE_TIMESTAMP, 0L);
   }
   
   private void saveRoamingFlag(boolean roaming) {
-    SharedPreferences prefs = service.getSharedPreferences("RoamingMonitor", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("roaming_flag", roaming);
-    editor.commit();
+    getPrefs(service).edit().putBoolean(KEY_ROAMING_FLAG, roaming).commit();
   }
 
   /**
@@ -195,16 +199,12 @@
   }
 
   private boolean loadRoamingFlag() {
-    SharedPreferences prefs = service.getSharedPreferences("RoamingMonitor", Context.MODE_PRIVATE);
-    return prefs.getBoolean("roaming_flag", false);
+    return getPrefs(service).getBoolean(KEY_ROAMING_FLAG, false);
   }
 
   private void saveRoamingChangeTimestamp() {
-	    SharedPreferences prefs = service.getSharedPreferences("RoamingMonitor", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putLong("roaming_change_timestamp", roamingChangeTime);
-	    editor.commit();
-	  }
+    getPrefs(service).edit().putLong(KEY_ROAMING_CHANGE_TIMESTAMP, roamingChangeTime).commit();
+  }
 
   /**
    * The action and package never change, and extras are ignored when matching, so each call yields
